When a completion callback hits an exception partway through, whoever waits on it can be left with nothing. While shutting down a channel, a throw from the result callback means the channel is never closed, and a throw while handing over one undelivered element abandons the rest. When a future is fed from a job that ended exceptionally but no throwable is passed in, the stored exception escapes and the future never settles. Shutdown should always run to the end and then surface the first failure with later ones attached; the future should fail or be cancelled instead.

Two branches of `invoke` act as the last step of something else's life: branch 2 shuts a channel down, and the last branch settles a future. Nothing obvious runs after them to pick up what they miss, so an exception that leaves them early costs more than it would in ordinary code. Both have paths where that happens, and the result is the same each time: a party that expects an outcome never gets one.

In branch 2, `result.invoke(p1)` stands directly before the line that fetches the segment and the call to `segment.g(false, p1)`. If the callback throws, neither the close nor the drain below it runs. The callback is only being told about the throwable, yet its own failure decides whether the channel is closed at all. That is the wrong dependency: the notification can fail without making the cleanup any less necessary.

The drain has the same weakness one level down. At the bottom of the loop a null `ret` breaks out, and any other value goes to `o_2.a.invoke(ret, p1)`. A throw from that call leaves the whole branch, so every element still queued behind the current one is skipped. Suppose the channel holds three elements, A, B and C, and the handler throws on A. Under the present lines B and C are never offered to it, although nothing is wrong with either of them.

In the last branch, a non-null `p1` is handled properly: `d` is set, then the inner future is cancelled for a `CancellationException` or given the exception otherwise. With a null `p1` the code asks the job for its state, and a `C5.p_2` state does `throw state.a`. Take a job whose stored exception is an `IOException`. The present lines throw it out of the callback without setting `d` and without touching `future.b`, so anyone waiting on that future keeps waiting, even though the code has the exact reason in hand.

For branch 2 I want each step attempted and the failure reported afterwards. I keep a local `failure`, catch around the result callback, catch around each handler call, and throw once the loop has ended. With A, B and C as before, the handler now sees all three, and A's exception still comes out of `invoke`, only later. A caller that relied on learning about the failure still learns about it, with the same exception object.

Nested `try`/`finally` is the obvious alternative, and it does not serve as well. A `finally` around the close and drain would cover the result callback, but a throw inside the drain would then replace the callback's exception, and the loop would still stop at the first bad element. A `finally` also cannot resume a loop. Recording the failure covers both places with one mechanism and leaves the loop's shape alone.

When several calls fail, one exception has to win. I choose the first, since it is the one that would come out today, and attach later ones as suppressed. If the result callback throws X and the handler then throws Y on an element, the caller gets X with Y suppressed. The small helper `mergeFailures` also handles the same instance arriving twice, which is quite plausible here: a handler may simply rethrow the `p1` it is given, on every element. Throwing that object once is enough, and an exception should never be suppressed under itself.

I do need to be sure that continuing after a handler failure cannot spin forever. By the time `o_2.a` is called, `ret` already holds the value for this pass, so the handler's outcome does not put it back. The next pass looks for another value, and a null one breaks the loop as before. The number of passes therefore probably depends only on what the channel contains, which is what a normal drain relies on already.

The handler keeps receiving the original `p1`, not the recorded failure. Elements are undelivered because of whatever ended the work, and a fault in the callback is a separate matter. I also catch `Throwable` rather than `Exception`, because an `Error` such as a failed assertion in a handler strands the remaining elements just as surely. Nothing is swallowed, since whatever is caught is thrown again or attached to what is thrown.

I leave `segment.g(false, p1)` outside the catch. If closing the channel itself fails, I have no good grounds for assuming that a drain is still sensible, so that exception goes straight out as it does now. The one awkward consequence is that it would hide an earlier failure from the result callback. The same holds for an exception from the receiving code in the loop. Both look like internal faults to me, not something these callbacks should paper over.

For the future, the `C5.p_2` state should lead to the same result as a throwable passed in directly. The simplest way to guarantee that is to have one piece of code do both, so I move the cancel-or-fail logic into `failFuture` and call it from both places. Writing a fourth copy of the block that sets `d`, settles `fut.b` and clears `a`, `b` and `c` would work too, but the cancellation rule would then be easy to get wrong in one of them.

The helper keeps the existing order and conditions. It sets `d` first, picks `cancel(true)` for a `CancellationException` and `setException` for anything else, and clears the three fields only if that call returns true. With the `IOException` example and a null `p1`, `d` becomes true, the inner future receives the `IOException`, and `invoke` returns normally. If the stored exception is a `CancellationException`, the inner future is cancelled. If `future.b` is already null, only `d` is set, exactly as with a passed throwable.

The `T_2` state still throws `IllegalStateException` with its present text. There the job has not finished, so no outcome exists to put into the future, and failing it would be inventing one. The visible difference in this branch is therefore confined to the finished-with-exception state: the exception arrives through the future instead of out of `invoke`. The comments that describe rethrowing, and the summary at the head of the file, have to say so.

Tests should pin the order as well as the outcome. For the channel: a throwing result callback still leads to a closed channel and to every queued element reaching the handler; a handler that throws on the first of three elements still sees the other two; and two distinct failures surface as the first with the second suppressed. For the future: a null argument with a stored ordinary exception fails it, a stored `CancellationException` cancels it, and an unfinished job still raises `IllegalStateException` and leaves the future unsettled.

@@ -2,9 +2,11 @@
  * Runs one of six behaviours chosen by kindId, using data1 and data2 as the objects that branch
  * casts them to. Branch 0 removes a runnable from a handler, and branch 1 calls c() on a segment
  * while holding a lock. Branch 2 reports a throwable, closes a channel and drains what remains in
- * it. Branches 3 and 4 update or resolve navigation state. The last branch completes a future,
- * either from a throwable or from a finished job's state. Each branch first casts p1, so a wrong
- * argument type fails with ClassCastException before any other work is done.
+ * it; a throw from one of the callbacks it runs is held back until the drain is over. Branches 3
+ * and 4 update or resolve navigation state. The last branch completes a future, either from a
+ * throwable or from a finished job's state, and a job that finished with an exception fails or
+ * cancels the future. Each branch first casts p1, so a wrong argument type fails with
+ * ClassCastException before any other work is done.
  */
 package app.support.async
 
@@ -31,6 +33,37 @@
  * future-completing branch. data1 and data2 must have the types that the selected branch expects.
  */
 class MultiCaseFunction(private val kindId: Int, private val data1: Any?, private val data2: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+	 /**
+	  * Returns the failure to throw once all cleanup is done. The first one wins, and a later one is
+	  * attached to it as suppressed, unless it is the same instance.
+	  */
+	 private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+	     if (first == null) return next
+	     if (first !== next) first.addSuppressed(next)
+	     return first
+	 }
+
+	 /**
+	  * Settles future from cause. A CancellationException cancels it, and anything else becomes its
+	  * exception. d is set first. The future's fields are cleared only when the cancel or
+	  * setException call returns true.
+	  */
+	 private fun failFuture(future: androidx.concurrent.futures.j_2, cause: Throwable) {
+	     future.d = true
+	     future.b?.also { fut ->
+	         val settled = if (cause is CancellationException) {
+	             fut.b.cancel(true)
+	         } else {
+	             fut.b.setException(cause)
+	         }
+	         if (settled) {
+	             future.a = null
+	             future.b = null
+	             future.c = null
+	         }
+	     }
+	 }
+
 	 override fun invoke(p1: Any?): Any? {
 	     return when(kindId) {
 	         0 -> {
@@ -60,8 +93,14 @@
 	             val rendezvousSend = data2 as W0.g_2
 
 	             // The result callback sees the throwable before g(false, p1) is called on the
-	             // channel.
-	             result.invoke(p1)
+	             // channel. If the callback throws, the failure is kept until the channel has been
+	             // closed and drained, so that no element is left behind because of it.
+	             var failure: Throwable? = null
+	             try {
+	                 result.invoke(p1)
+	             } catch (e: Throwable) {
+	                 failure = e
+	             }
 	             val segment = rendezvousSend.c as E5.b_2
 	             segment.g(false, p1)
 	             var ret: Any?
@@ -132,8 +171,16 @@
 
 	                 ret = ret_mapped
 	                 if (ret == null) break
-	                 o_2.a.invoke(ret, p1)
+	                 // A throw from o_2.a is kept as well, so one failing element does not stop the
+	                 // later ones from being handed over.
+	                 try {
+	                     o_2.a.invoke(ret, p1)
+	                 } catch (e: Throwable) {
+	                     failure = mergeFailures(failure, e)
+	                 }
 	             } while (true)
+	             // Only now, with the drain finished, does the first failure reach the caller.
+	             if (failure != null) throw failure
 	             Unit
 	         }
 	         3 -> {
@@ -195,43 +242,22 @@
 	             p1 as Throwable?
 	             val future = data1 as androidx.concurrent.futures.j_2
 
-	             // d is set first. The future's fields are cleared only when the cancel or
-	             // setException call returns true.
+	             // A throwable settles the future directly. Without one, the job's state decides.
 	             if (p1 != null) {
-	                 when (p1) {
-	                     is CancellationException -> {
-	                         future.d = true
-	                         future.b?.also { fut ->
-	                             if (fut.b.cancel(true)) {
-	                                 future.a = null
-	                                 future.b = null
-	                                 future.c = null
-	                             }
-	                         }
-	                     }
-	                     else -> {
-	                         future.d = true
-	                         future.b?.also { fut ->
-	                             if (fut.b.setException(p1)) {
-	                                 future.a = null
-	                                 future.b = null
-	                                 future.c = null
-	                             }
-	                         }
-	                     }
-	                 }
+	                 failFuture(future, p1)
 	             } else {
 	                 val job = data2 as D_2
 	                 val state = job.C()
-	                 // A T_2 state means the job is still running. A p_2 state rethrows its stored
-	                 // exception, and any other state is unwrapped through s() and set as the
-	                 // future's result.
+	                 // A T_2 state means the job is still running, so there is no outcome to pass on.
+	                 // A p_2 state settles the future with its stored exception, just as if that
+	                 // had been passed as p1. Any other state is unwrapped through s() and set as
+	                 // the future's result, and the fields are cleared only when set returns true.
 	                 when (state) {
 	                     is T_2 -> {
 	                         throw IllegalStateException("This job has not completed yet")
 	                     }
 	                     is C5.p_2 -> {
-	                         throw state.a
+	                         failFuture(future, state.a)
 	                     }
 	                     else -> {
 	                         val result = C5.A_2.s(state)
